The end-to-end tests leave several behaviours of the PIN plugin unchecked. Reload is only checked through messages and a four-digit PIN being accepted, never through what the placeholders report afterwards. Tab completion is only tried with an empty argument and only for the player without the permission. No test shows that the permitted player sees reload in the help list. The placeholders are only read for a single player. I want cases covering each of these, so that a regression in filtering, permission handling or per-player state fails a test instead of passing silently.

Three tests drive a TestServer in a fresh temporary directory. The first checks that a reload takes effect. It waits for the "successfully reloaded" message, checks that the join output has no [DEBUG] lines, and accepts a four-digit PIN under the new "(PIN)" prefix. The second checks subcommand permissions, the help list and completion with an empty argument. The third reads all eight placeholders through the ALL string for Steve, before and after he creates a PIN.

The reload test shows that max: 4 is honoured by the PIN inventory, but it never asks the placeholder side. The placeholder test shows "CREATING_PIN false 0 3 6 0 false white" before a PIN exists, so the fifth field reports the PIN length of 6 even with no stored PIN. That field probably comes from configuration and not from the stored PIN. Nothing checks that it follows a reload. If the placeholder expansion kept a copy of the old setting, the inventory would ask for four digits while %talmedor_pin_length% still said 6, and every current test would pass. I want a test that lowers max from 6 to 4, reloads, and reads ALL both while the PIN is being created and after it is set. Under the present code nothing runs this path. With the new test the expectations are "CREATING_PIN false 0 3 4 0 false white" before the PIN and a match of "AUTHENTICATED true 0 3 4 \d{13} false white" after "1234" is typed twice.

In that test I call server.run() once before editing the file, as the existing reload test does. That way the server has finished its first load and written config.yml before TestServer.editFile replaces "max: 6". The "PIN accepted." text carries the default prefix here, and its rendered form is not pinned down anywhere in these tests. So I wait on "title: WELCOME" instead, the same marker the placeholder test already uses for a finished PIN creation.

The authenticated line now appears with two different lengths. Rather than copying the regex with a different digit, I give it a small private helper next to ALL that builds the pattern from the PIN length. The comment explaining \d{13} as the millisecond login time moves onto that helper, because the old comment would otherwise sit above a line that no longer spells out the pattern.

The completion checks only send "tab console talmedor " and "tab Alex talmedor ". An empty argument cannot show whether completions are filtered by what has been typed. A completer that always returned every permitted subcommand would pass both checks. I add "talmedor re", which must still give "tab: [reload]", and "talmedor xyz", which must give "tab: []". Together they pin down prefix filtering in both directions.

Completion is also only checked for the console and for Alex, who lacks talmedor.admin.reload. It is never checked for a player who holds the permission. If the permission check rejected every player, the console and Alex checks would still pass. So I add "tab Admin talmedor " expecting "tab: [reload]".

The same gap exists in the help list. The test asserts that Alex's "/talmedor" output leaves out "/talmedor reload". The positive help checks run from the console, not from a player. I add the matching check that "cmd Admin /talmedor" contains "/talmedor reload". Together with the Alex line, this shows that the help filter really looks at the sender's permission and does not just hide reload from every player.

The placeholder test only ever has one player online, so per-player state is never exercised. After Steve authenticates, I join Alex and wait for his "Create a PIN..." inventory. Alex's ALL must read exactly "CREATING_PIN false 0 3 6 0 false white", and Steve's must still match the authenticated pattern for length 6. A mixed-up map key or state held in one shared field would break one side or the other. The until for Alex comes after Steve's inventory and title lines were already waited for, so it should pick up Alex's new inventory line and not Steve's earlier one. The TestServer probably scans forward from its last match, which is how the existing tests chain run and until.

Nothing existing is loosened. Every current assertion stays as it is. The one reworded line in the placeholder test still matches the same pattern through the helper with a length of 6. I add no new imports, because everything needed (assertEquals, assertTrue, Test, TestServer) is already in use.

@@ -23,6 +23,14 @@
      */
     private static final String ALL = "%talmedor_state% %talmedor_authenticated% %talmedor_attempts% "
             + "%talmedor_attempts_remaining% %talmedor_pin_length% %talmedor_last_login% %talmedor_lockout% %talmedor_theme%";
+
+    /**
+     * The ALL line of a player who has just set a PIN of the given length. \d{13} matches the
+     * millisecond login time, which differs on every run.
+     */
+    private static String authenticated(int pinLength) {
+        return "AUTHENTICATED true 0 3 " + pinLength + " \\d{13} false white";
+    }
 
     @TempDir
     Path root;
@@ -50,6 +58,25 @@
     }
 
     @Test
+    void placeholdersReportTheReloadedPinLength() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run();
+            // Lowering max from 6 to 4 and reloading must change the PIN length the placeholders
+            // report, both while the PIN is being created and once it is set.
+            TestServer.editFile(root, "config.yml", "max: 6", "max: 4");
+            String reloaded = server.run("talmedor reload");
+            assertTrue(reloaded.contains("TalmeDor successfully reloaded in "), reloaded);
+            server.run("join Steve");
+            server.until("inventory \"Create a PIN...\"");
+            assertEquals("CREATING_PIN false 0 3 4 0 false white", server.papi("Steve", ALL));
+            server.type("Steve", "1234");
+            server.type("Steve", "1234");
+            server.until("title: WELCOME");
+            assertTrue(server.papi("Steve", ALL).matches(authenticated(4)));
+        }
+    }
+
+    @Test
     void subcommandsNeedTheirPermissionAndAreListedAndCompleted() throws Exception {
         try (TestServer server = new TestServer(root)) {
             server.run("join Alex", "join Admin talmedor.admin.reload");
@@ -61,11 +88,18 @@
             for (String line : new String[] {"talmedor", "talmedor nope"}) {
                 assertTrue(server.run(line).contains("/talmedor reload - Safely hot-reloads"), line);
             }
+            // Admin holds the permission, so the help list Admin sees does include reload.
+            assertTrue(server.run("cmd Admin /talmedor").contains("/talmedor reload"));
             // Alex lacks the permission, so both the help list and the completions leave reload
             // out.
             assertFalse(server.run("cmd Alex /talmedor").contains("/talmedor reload"));
             assertTrue(server.run("tab console talmedor ").contains("tab: [reload]"));
             assertTrue(server.run("tab Alex talmedor ").contains("tab: []"));
+            // Completions follow what has been typed: a matching prefix keeps reload, other text
+            // leaves nothing, and Admin, who holds the permission, is offered reload as well.
+            assertTrue(server.run("tab console talmedor re").contains("tab: [reload]"));
+            assertTrue(server.run("tab console talmedor xyz").contains("tab: []"));
+            assertTrue(server.run("tab Admin talmedor ").contains("tab: [reload]"));
         }
     }
 
@@ -80,8 +114,13 @@
             server.type("Steve", "123456");
             server.type("Steve", "123456");
             server.until("title: WELCOME");
-            // \d{13} matches the millisecond login time, which differs on every run.
-            assertTrue(server.papi("Steve", ALL).matches("AUTHENTICATED true 0 3 6 \\d{13} false white"));
+            assertTrue(server.papi("Steve", ALL).matches(authenticated(6)));
+            // Placeholders are kept per player: Alex joining later starts from scratch, and his
+            // join leaves Steve authenticated.
+            server.run("join Alex");
+            server.until("inventory \"Create a PIN...\"");
+            assertEquals("CREATING_PIN false 0 3 6 0 false white", server.papi("Alex", ALL));
+            assertTrue(server.papi("Steve", ALL).matches(authenticated(6)));
         }
     }
 }
